Trimmed clips can cover a slightly different span from the one the user picks. Today the cut start is cut down to whole seconds and the length is rounded. A selection from 2.5 s to 9.8 s therefore becomes a cut from 2 s lasting 7 s.

An empty or reversed range is not refused either. It still runs FFmpeg with a zero length, and the listener is told the trim finished with a useless file.

Trimming should pass the selection through at millisecond precision. A range that cannot give a clip should be reported as a failed cut and never reach FFmpeg.

The trim method receives its range as startMs and endMs in milliseconds, but the two FFmpeg time arguments are built at whole-second granularity. The start goes through startMs / 1000, which is integer division and throws away the fraction. The length goes through Math.round((endMs - startMs) / 1000.0), which rounds to the nearest second. The comment above those lines works the 2500 to 9800 example itself: start "00:00:02", duration "00:00:07".

So the clip is asked to end at 9 s instead of 9.8 s. The two errors can point in the same direction and add up to nearly a second and a half of drift on a clip that is at most fifteen seconds long. That is clearly visible against the frame strip the user dragged the handles over.

The root cause is convertSecondsToTime, which only knows whole seconds. It also has a quirk at the bottom end. For zero or negative input it returns "00:00" with only two fields. That is what the start becomes for any startMs under 1000, and what the duration becomes whenever the rounded length is zero or negative.

That second case is the other weakness. If endMs is not greater than startMs, the length rounds to zero or below. The command still goes out with "-t" "00:00", and FFmpeg will most likely produce an empty or near-empty file and report success. The onSuccess handler then calls callback.onFinishTrim(tempOutFile), so the caller treats a broken file as a finished cut.

FFmpeg's time syntax accepts fractional seconds, HH:MM:SS.mmm. So the natural fix is to keep the milliseconds all the way through instead of rounding at all. I will replace convertSecondsToTime with a millisecond formatter that always emits four fields. Hours, minutes and seconds are padded with the existing unitFormat. A small companion pads the millisecond part to three digits.

I considered leaving convertSecondsToTime in place and appending a fraction in trim. That would keep the "00:00" special case and the 99:59:59 cap, neither of which makes sense for a millisecond value. The old function is private and trim is its only use in this class, so rewriting it is cleaner than layering on top of it.

The new formatter works from a long millisecond count. Seconds are millis / 1000 and the fraction is millis % 1000. Seconds and minutes wrap at 60, and hours are total seconds / 3600 with no cap.

Checking it by hand: 75250 gives 75 seconds and 250 ms, so minute 1, second 15, "00:01:15.250". 3725005 gives 3725 seconds and 5 ms; 3725 % 60 is 5 and 3725 / 60 is 62, so minute 2 and hour 1, "01:02:05.005". Zero or negative input returns "00:00:00.000". That still has all four fields, and it now only arises for a start at the very beginning, because the range check below keeps the duration positive.

Dropping the 99:59:59 cap is deliberate. Capping a start time silently would seek to the wrong place, and unitFormat already prints values of 10 or more as they are. So 100 hours reads "100:00:00.000", which FFmpeg still parses.

For the range itself, trim first clamps the start with Math.max(0L, startMs). A negative start already behaved like zero before, because convertSecondsToTime returned "00:00" for it. The clamp makes that explicit and lets the duration be measured from the real start.

Then durationMs = endMs - clampedStartMs. If that is zero or negative, trim shows the same clip_video_save_fail toast, logs the range and returns before anything else happens. VideoProcessUtil is not asked for a name, no path is created and FFmpeg is not started.

This matches the existing failure contract. An FFmpeg failure and an exception while starting FFmpeg already only toast and log, and call no listener method. The comment in onSuccess says exactly that, and it stays true. Calling a listener method for failure would mean changing VideoTrimListener, which lives elsewhere and is outside this task.

With the toast now needed in three places, I am pulling the Toast.makeText line into a small private helper. The onFailure handler and the catch block call it with the same message resource and length as before. Their log texts "onFailure Cut: " and "trim Exception: " stay as they are.

Walking the 2500 to 9800 example through the new lines: the clamped start is 2500 and the duration is 7300. The arguments become "-ss" "00:00:02.500" and "-t" "00:00:07.300", so the requested end is exactly 9.8 s.

A second example is startMs -200 and endMs 3000. Before, this gave "00:00" and round(3.2) = 3, "00:00:03". Now it gives "00:00:00.000" and "00:00:03.000". A call with startMs 5000 and endMs 5000 used to run FFmpeg with "-t" "00:00"; now it shows the failure toast and never calls onStartTrim or onFinishTrim.

One limitation should be stated honestly. With "-ss" before "-i" and "-codec copy", FFmpeg probably still starts the copied output at a keyframe near the seek point, because stream copy cannot cut inside a group of pictures. Millisecond precision does not make the start frame-exact. It does remove the half-second truncation from the seek target, and it makes the length exact instead of rounded. Re-encoding for frame accuracy would be a much larger and slower change and is not asked for here.

Nothing else in the class depends on the old formatter. The thumbnail code works in milliseconds on its own and never formats times, so it is unaffected. The threadSwitch flag that TrimmerActivity toggles is untouched, and trim's signature stays the same, so every existing caller compiles and passes the same values.

A test should pin the formatter on 0, a negative value, 75250, 3725005 and a value below one second such as 7, which must give "00:00:00.007". It should also show that trim with endMs equal to or below startMs never calls the listener. A valid range should produce the "-ss" and "-t" strings above.

@@ -63,15 +63,25 @@
 
     public static void trim(Context context, final String inputFile, final String outputFile,
                             long startMs, long endMs, VideoTrimListener callback) {
+        // A negative start is treated as the beginning of the video.
+        long clampedStartMs = Math.max(0L, startMs);
+        long durationMs = endMs - clampedStartMs;
+        if (durationMs <= 0) {
+            // An empty or reversed range cannot give a clip, so it is reported like a failed cut
+            // and FFmpeg is never started. No listener method is called.
+            showTrimFailToast();
+            Log.e(TAG, "trim invalid range: " + startMs + " - " + endMs);
+            return;
+        }
+
         // The output name is built from the input path, so VideoProcessUtil gives a name only when
         // the input file exists on disk.
         String outFileName = VideoProcessUtil.GetVideoFileNameForCut(inputFile);
 
-        // The start is truncated to whole seconds but the length is rounded. For startMs 2500 and
-        // endMs 9800, start is 2, giving "00:00:02", and the length is 7300 / 1000.0 = 7.3,
-        // rounded to 7, giving "00:00:07".
-        String start = convertSecondsToTime(startMs / 1000);
-        String duration = convertSecondsToTime(Math.round((endMs - startMs) / 1000.0));
+        // Both values keep their milliseconds. For startMs 2500 and endMs 9800, start is
+        // "00:00:02.500" and the length of 7300 ms is "00:00:07.300", so the cut ends at 9.8 s.
+        String start = convertMillisToTime(clampedStartMs);
+        String duration = convertMillisToTime(durationMs);
 
         // This full path is what onFinishTrim receives on success.
         final String tempOutFile = FileConstant.CUT_MEDIA_DIR_PATH + File.separator + outFileName;
@@ -99,16 +109,24 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(CoolCamApplication.getInstance().getApplicationContext(), R.string.clip_video_save_fail, Toast.LENGTH_SHORT).show();
+                    showTrimFailToast();
                     Log.e(TAG, "onFailure Cut: " + message);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting FFmpeg get the same failure toast as a failed cut.
-            Toast.makeText(CoolCamApplication.getInstance().getApplicationContext(), R.string.clip_video_save_fail, Toast.LENGTH_SHORT).show();
+            showTrimFailToast();
             Log.e(TAG, "trim Exception: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the toast used for every trim that produces no clip: a rejected range, an FFmpeg
+     * failure or an exception while starting FFmpeg.
+     */
+    private static void showTrimFailToast() {
+        Toast.makeText(CoolCamApplication.getInstance().getApplicationContext(), R.string.clip_video_save_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,34 +212,20 @@
     }
 
     /**
-     * Formats whole seconds as HH:MM:SS. For example, 75 gives "00:01:15". For 3725, minute is 62,
-     * which gives hour 1, minute 2 and second 3725 - 3600 - 120 = 5, so "01:02:05". Zero or
-     * negative input gives "00:00" with only two fields, and 100 hours or more is capped at
-     * "99:59:59".
-     */
-    private static String convertSecondsToTime(long seconds) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (seconds <= 0) {
-            return "00:00";
-        } else {
-            minute = (int) seconds / 60;
-            if (minute < 60) {
-                second = (int) seconds % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = (int) (seconds - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+     * Formats milliseconds as HH:MM:SS.mmm, the FFmpeg time syntax with fractional seconds. For
+     * example, 75250 gives "00:01:15.250" and 3725005 gives "01:02:05.005". Zero or negative input
+     * gives "00:00:00.000". Hours are not capped, so 360000000 gives "100:00:00.000".
+     */
+    private static String convertMillisToTime(long millis) {
+        if (millis <= 0) {
+            return "00:00:00.000";
+        }
+        long totalSeconds = millis / 1000;
+        int milli = (int) (millis % 1000);
+        int second = (int) (totalSeconds % 60);
+        int minute = (int) ((totalSeconds / 60) % 60);
+        int hour = (int) (totalSeconds / 3600);
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + "." + millisFormat(milli);
     }
 
     /**
@@ -237,4 +241,17 @@
         return retStr;
     }
 
+    /**
+     * Pads 0 to 999 to three digits, so 5 gives "005" and 50 gives "050".
+     */
+    private static String millisFormat(int i) {
+        if (i >= 0 && i < 10) {
+            return "00" + i;
+        } else if (i >= 10 && i < 100) {
+            return "0" + i;
+        } else {
+            return "" + i;
+        }
+    }
+
 }
